The local wishlist tracking drifts away from the server when a request fails. Adding several products at once marks every one as wishlisted even if the server refused it, reports only how the last request went, and never announces the change on the wishlist event bus the way a single add does. Removing a product drops its local mark even when the removal failed. Local marks should change only for products the server accepted, a batch add should announce each accepted product, and it should report success only if every product was added, so users see their true wishlist.

The single add already has the rule I want everywhere. It awaits the request, and only if the result is ResultObject.Success does it call addIdToWishlist and post the returned value on GlobalEventBus.Wishlist. A failed single add therefore changes nothing locally. The batch add and both removals do not follow that rule, and that is where the local tracking in countAddedItemsUtils and the server can part ways.

In the batch add, the loop assigns the awaited response to result and then calls addIdToWishlist for the product without looking at what came back. A product that the server refused is recorded exactly like one it accepted. The comment beside that call says so openly, and also says that no bus event is posted, so anything listening on the wishlist bus hears nothing after a batch even when every request succeeds.

The same loop has a reporting problem. Because result is overwritten on each pass, the callback learns only about the last product. An early failure followed by a successful last request arrives as a Success. The basket screen is a caller of this method, and it has no way to tell that some of the products it handed over never reached the wishlist.

Take a list of three products with codes 101, 102 and 103, where the server refuses 102 and accepts the other two. Today the tracking ends up with all three codes, nothing is posted on the bus, and the callback gets the Success that belongs to 103. With the change, only 101 and 103 are recorded, two events are posted, one for each of them, and the callback gets the error that came back for 102.

The removals have the mirror image of the fault. Both await the request and then call removeIdFromWishlist unconditionally. If the request for code 205 comes back as an error, the server still holds the product while the app has forgotten it. The main screen makes this worse, since it passes an empty callback to the ThingsUI removal, so nothing there reacts to the failure. With the check in place, 205 stays recorded after an error and is dropped after a Success, as it is now.

For the adds I prefer one private suspending function that sends the request, checks for Success, records the code and posts the event, with both public methods going through it. The batch loop currently repeats the same request construction as the single add and differs only in the part that is wrong. Copying the condition into the loop would work too, but it would leave two versions of a rule that has already diverged once.

That function takes the product and the uid as a nullable Long. Each caller still converts with uid?.toLong(), so an absent uid is still sent as null, and the batch still uses the uid it already holds instead of having the shared function read the auth data for each product. The city id and language id continue to be asked for when each request is built, in the same argument order as before.

For the batch result I keep the failure in its own variable. A Success goes into result, anything else goes into failure, and the block ends with the failure if there is one. When several requests fail, the most recent failure wins. I choose that over the first one because a batch whose last request fails then reports the same error it reports today; the only outcome that changes is the misleading one, where a final Success covers an earlier error.

I do not stop at the first failure. The present loop tries every product whatever happened to the ones before it, and ending early would leave later products off the wishlist that get there now. Nor do I undo the products that were accepted before a failure. They really are on the server, so keeping them locally is correct, and the caller still learns that the batch was incomplete.

An empty list keeps its present answer. The loop does not run, failure stays null, and the callback receives the initial Unexpected("Not inited") error. One could argue that adding nothing should count as a success, but that is a different question from keeping the tracking honest, and a caller may depend on it, so I leave it alone along with the comment that explains it.

The bus events are the one new thing listeners will notice. I post one per accepted product rather than a single event at the end, because each call to addIdToWishlist returns a value of its own and that is exactly what a series of single adds would announce. The value is probably the updated count, in which case the last event carries the final figure. It still has to be checked that the basket screen does not post something similar itself after a batch.

The removals do not need a shared function. The condition is three lines in each, and the two build their requests from different inputs. I also notice that the ThingsUI version passes classId before id while the other passes id before classId. Whether that is right depends on the request class and on the order in which callers supply those arguments, so it has to be checked separately and I do not touch it here.

One consequence of the stricter removal deserves a thought. If the server answers with an error because the product is already gone, the local mark now remains, where today it disappears. The repository cannot tell that case from any other failure with what it has in hand, and a stale mark after a reported failure is easier to put right than a mark lost silently. If await itself throws, nothing after it runs, so the tracking is left alone then, as it already is. The comments that promise a drop whatever the result, and the opening summary of the tracking, have to say the new rule.

A test should fake the catalog service and pin the mixed batch first: refuse the middle product of three, then check the recorded codes, the two events and the reported error. A batch with two failures should return the later one, a fully accepted batch should return Success, and an empty one should still give the initial error. For each removal overload, one case with an error should show removeIdFromWishlist is never called, and one with a Success that it is called once with the right code. The single add needs a case for each outcome too, since its body moves.

@@ -2,9 +2,10 @@
  * Sends wishlist changes and queries to the catalog service, each inside launchWithCallback so
  * that the block's last value is what the caller's callback receives. Every request is built from
  * the city id from authDB, the language id from settingsStorage and the uid from the stored auth
- * data, which is sent as null when absent. Add and remove calls also keep the local wishlist
- * tracking in countAddedItemsUtils in step with the server. getWishList is the one fetch; the
- * count and ID variants reuse it and reshape its result through the callback adapter classes.
+ * data, which is sent as null when absent. Adding or removing a product changes the local wishlist
+ * tracking in countAddedItemsUtils only once the server has answered with Success, so a refused
+ * request leaves it as it was. getWishList is the one fetch; the count and ID variants reuse it
+ * and reshape its result through the callback adapter classes.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -52,22 +53,7 @@
         launchWithCallback(callback = callback, supplier = {
             val uid = authDB.getAuthData().validateTokenResponse?.uid
 
-            val result =
-                foxtrotApiService.catalogService.addProductToWishlist(
-                    AddToWishlistRequest(
-                        getCityId(),
-                        getLanguageId(),
-                        uid?.toLong(), thingUI.classId, thingUI.id
-                    )
-                ).await()
-
-            if(result is ResultObject.Success) {
-                // Only after a Success is the code recorded locally and the value returned by
-                // addIdToWishlist posted on GlobalEventBus.Wishlist, so a failed add changes
-                // nothing locally.
-                GlobalEventBus.Wishlist.postData( GlobalBusData(countAddedItemsUtils.addIdToWishlist(thingUI.code)))
-            }
-            result
+            sendAndTrackAdd(thingUI, uid?.toLong())
         })
     }
 
@@ -88,25 +74,46 @@
 
             var result : ResultObject<Any> = ResultObject.Error(Unexpected("Not inited"))
 
-            // Only the result of the last request is reported
+            // Every product is tried even after a failure, and the caller gets Success only when
+            // all of them were added; otherwise the most recent failure is reported.
+            var failure : ResultObject<Any>? = null
+
             lst.forEach {
                 // For an empty list the loop never runs, and the caller receives the initial
                 // Unexpected("Not inited") error.
-                result =
-                    foxtrotApiService.catalogService.addProductToWishlist(
-                        AddToWishlistRequest(
-                            getCityId(),
-                            getLanguageId(),
-                            uid?.toLong(), it.classId, it.id
-                        )
-                    ).await()
-                // The code is recorded locally whatever that request returned, and unlike the
-                // single add, no bus event is posted.
-                countAddedItemsUtils.addIdToWishlist(it.code)
+                val added = sendAndTrackAdd(it, uid?.toLong())
+
+                // A failure is kept apart so that a later product's Success cannot hide it.
+                if(added is ResultObject.Success) {
+                    result = added
+                } else {
+                    failure = added
+                }
             }
 
-            result
-        })
+            failure ?: result
+        })
+    }
+
+    /**
+     * Sends the add request for one product, for the single and the batch add alike. Only after a
+     * Success is the code recorded locally and the value returned by addIdToWishlist posted on
+     * GlobalEventBus.Wishlist, so a failed add changes nothing locally.
+     */
+    private suspend fun sendAndTrackAdd(thingUI: ThingsUI, uid: Long?): ResultObject<Any> {
+        val result =
+            foxtrotApiService.catalogService.addProductToWishlist(
+                AddToWishlistRequest(
+                    getCityId(),
+                    getLanguageId(),
+                    uid, thingUI.classId, thingUI.id
+                )
+            ).await()
+
+        if(result is ResultObject.Success) {
+            GlobalEventBus.Wishlist.postData(GlobalBusData(countAddedItemsUtils.addIdToWishlist(thingUI.code)))
+        }
+        return result
     }
 
     override val job: Job
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Removes one product; once the request has been awaited, the local record for its code is
-     * dropped whatever the result.
+     * Removes one product; the local record for its code is dropped only after a Success, so a
+     * product that the server still holds stays recorded.
      */
     fun removeProductFromWishlist(thingUI: ThingsUI, callback : (ResultObject<Any>) -> Unit) {
         launchWithCallback(callback = callback, supplier = {
@@ -143,7 +150,11 @@
                         uid?.toLong(), thingUI.classId, thingUI.id
                     )
                 ).await()
-            countAddedItemsUtils.removeIdFromWishlist(thingUI.code)
+
+            if(result is ResultObject.Success) {
+                // After a failed removal the product is still wishlisted, so its code is kept.
+                countAddedItemsUtils.removeIdFromWishlist(thingUI.code)
+            }
 
             result
         })
@@ -167,7 +178,11 @@
                         uid?.toLong(), id, classId
                     )
                 ).await()
-            countAddedItemsUtils.removeIdFromWishlist(code)
+
+            if(result is ResultObject.Success) {
+                // Same rule as for a ThingsUI: a failed removal keeps the local record.
+                countAddedItemsUtils.removeIdFromWishlist(code)
+            }
 
             result
         })
